A reply to a usage report that carries no code currently reads as code 0, which counts as success, so an empty or truncated answer passes for an accepted upload. A reply without a code should instead report a distinct negative code that cannot be mistaken for 0. Replies that do send a code, including an explicit 0, must read exactly as before. A freshly constructed response may start at that negative value too.

The code field is a plain primitive int with no initial value, so it starts at 0. Gson only writes a field when its key turns up in the JSON, which means an absent code key leaves that 0 in place. The field's own comment admits the consequence: ResponseCode.isSuccess treats 0 as success, so a check on code alone can't separate an empty reply from a good one. For a usage report that is the wrong way to fail, because a reply that never said the report was taken ends up looking like one that did.

UsageStatisticsManager reads getCode and getData from the body and has an "Upload failed with code: " log line for the unhappy case. With the body {} it gets code 0 today, the same number as a real acceptance, so that failure line is probably never reached on the strength of the code. If the usage held locally is cleared after a success, which I still have to check, such a reply could lose figures that the server never confirmed.

I want the field to start at a named negative constant, -1, rather than at Java's default. The class gets built before Gson fills in its fields, so the initial value survives exactly when nothing arrives to replace it. A boxed Integer would also record absence, but then everything reading the field would have to deal with null. Keeping a primitive int avoids that. Checking for a null data object instead would be weaker: data is documented as null unless the JSON has it, yet a reply with no data could still carry a perfectly valid code.

Taking inputs in turn: {} gives 0 now and will give -1. {"msg":"busy"} goes the same way, from 0 to -1, with msg still filled in. {"code":0} gives 0 before and after, because the explicit value overwrites the initial one. {"code":null} should land on -1 as well, since Gson skips a null for a primitive field. One side effect is that an instance made directly with new also starts at -1 until a code is set, so any code that builds a successful response by hand and relies on the silent 0 has to set it. The initial value also depends on Gson using the class's no-argument constructor, so it is worth checking that any shrinker rules keep it.

The file's opening comment says absent keys leave numbers at 0, which stops being true for code and needs an exception spelled out; show and the other numbers keep their 0. Tests should pin down {} and a null code both reading as -1, and an explicit 0 and some non-zero code coming through untouched. I also need to confirm that ResponseCode.isSuccess rejects -1 and that the server gives -1 no meaning of its own; neither looks likely to be a problem.

@@ -3,8 +3,9 @@
  * @SerializedName. It has the same outer code, show, msg and data envelope as UsageInfoResponse,
  * and the same usage, threshold, billing and device groups. It adds report results in data:
  * success and fail counts and two flags. The nested classes are separate types from the ones in
- * UsageInfoResponse, so moving values between the two means copying field by field. Absent keys
- * leave numbers at 0, booleans false and objects null.
+ * UsageInfoResponse, so moving values between the two means copying field by field. An absent code
+ * reads as CODE_MISSING, so a reply that never says whether the report was taken does not look like
+ * code 0. Every other absent key leaves numbers at 0, booleans false and objects null.
  */
 package com.selviro.claw.data.response;
 
@@ -15,11 +16,18 @@
 public class UsageReportingResponse {
 
     /**
-     * Defaults to 0 when the key is missing, which ResponseCode.isSuccess treats as success, so a
-     * check on code alone can't tell an empty reply from a good one.
+     * Value of code when the reply has no code key, or has it as JSON null. It is negative to stay
+     * apart from 0, which ResponseCode.isSuccess treats as success.
+     */
+    public static final int CODE_MISSING = -1;
+
+    /**
+     * Starts at CODE_MISSING, because Gson leaves a field alone when its key is absent. A code sent
+     * by the server, an explicit 0 included, overwrites it. An instance made with new starts at
+     * CODE_MISSING too, until setCode is called.
      */
     @SerializedName("code")
-    private int code;
+    private int code = CODE_MISSING;
     @SerializedName("show")
     private int show;
     @SerializedName("msg")
